The reminder tests leave several paths of the reminder screen unchecked. Nothing shows that deleting a reminder which is still switched on also removes its alarm. That matters, because a leftover alarm would keep notifying for a reminder the user already deleted. Nothing covers backing out of the time picker, or checks that reminders and their on/off state come back when the screen is reopened. The receiver is only tested as staying silent on other days, never as notifying on today's day, and the Saturday/Sunday edge of the week is untested. These cases need coverage.

The first test walks one reminder through its whole life. It adds two reminders and checks that there are two alarms. Then it switches the 18:05 one off, which stores "0" and leaves one alarm, and only after that deletes the same row. The deletion is checked only through the adapter count going to 1. The alarm that reminder had was cancelled by the switch before the delete ran. So the test says nothing about what happens to the alarm when a reminder that is still on is deleted. That is the case a user is most likely to hit: they delete a reminder they no longer want without switching it off first. If the delete path forgets the alarm, the pending intent stays registered and the receiver keeps posting notifications for a row that no longer exists.

I want a dedicated test for that. It adds the same two reminders through `addReminder` and confirms two alarms. Then it deletes row 1 while its switch is still on, idles the main looper as the switch-back-on test does, and expects one row and one alarm. It also checks that the alarm left behind is the 07:30 one by reading its trigger hour and minute, the same way the first test reads `triggerAtTime`. Counting alarms alone would not catch a delete that cancels the wrong reminder's alarm. Finally it checks that the database holds one reminder and that its time is "07:30 AM", the same text format `insertReminder` is given elsewhere in the file.

The add flow has a second gap. `addReminder` always presses the positive button on the time picker, so a cancelled picker has never been exercised. A regression there, such as a listener that reacts to any button or a dismiss handler that goes on to the day list, would create a reminder the user backed out of. The new case opens the picker and presses `BUTTON_NEGATIVE` through the same `CustomWorkoutTest.press` helper. It then checks that the latest dialog is still the picker with `assertSame`, which shows the day list never opened. It also checks that the list, the alarms and the stored reminders are all empty. I stop at the picker and do not also cancel the day list, because I would rather not assume the day list offers a cancel button. The picker always has one. `assertSame` is a new static import next to the other `Assert` imports.

Persistence is the third gap. Every test that reads back state goes straight to `DataManager`. None of them builds a second `ActivityReminder` and checks that the rows, their day text and their switch positions are rebuilt from what was stored. The switching-back-on test starts from a row inserted as off, but it only checks that clicking the switch schedules an alarm and stores "1". It never checks that the switch was rendered unchecked to begin with. A new test adds the two usual reminders, switches the second one off, then builds a fresh activity. It expects "07:30 AM" and "06:05 PM" in `tv_time` and "Mon, Tue, Wed, Thu, Fri, Sat" in `tv_days` of the second row. It expects the first switch checked and the second unchecked.

To read the switch state I cast `switch_on` to `android.widget.CompoundButton`. The view responds to `performClick` by toggling, so it is probably a `Switch` or a `SwitchCompat`, and both extend `CompoundButton`. Casting to the common parent keeps the test independent of which one the layout uses, at the cost of one new import. The same test also asserts that the reopened screen still has exactly one alarm. The switching-back-on test already rests on the idea that a stored "off" reminder starts with no alarm, and reopening must not revive the one the user turned off.

The receiver side is the fourth gap. `onlyTheReminderDaysRaiseTheNotification` builds a `ReminderModel` whose repeat is `days[DAY_OF_WEEK % 7]`, the day after today, and asserts zero notifications. On its own that would pass for a receiver that never notifies at all. The first test does post a notification, but with a reminder covering every day, which would also pass for a receiver that ignores the days entirely. Nothing pins down the combination of a single day that is today and a notification that does appear. The mirror case uses `days[DAY_OF_WEEK - 1]`, today's own index in the Sunday-first array, schedules it with `setAlarm`, fires the saved intent and expects exactly one notification. It also asserts one scheduled alarm before firing, so a failure points at scheduling or at receiving rather than leaving both open.

Some example values make the two indices concrete. On a Tuesday `DAY_OF_WEEK` is 3. The existing line gives `days[3]` for the silent case, and the new line gives `days[2]` for the notifying case. The week array is Sunday-first, and unchecking item 0 in the day list leaves "Mon, ..., Sat", so those are probably "Wed" and "Tue". On a Saturday `DAY_OF_WEEK` is 7. The existing modulo gives `days[0]`, probably "Sun", and the new index gives `days[6]`, probably "Sat". Neither index can go out of range, since `DAY_OF_WEEK` runs from 1 to 7 and the array has seven entries.

The Saturday example points at the edge I most want covered directly. The wrap from Saturday back to Sunday is where a Sunday-first array and `Calendar`'s numbering are easiest to get out of step by one. The day checks in the existing test use only Monday and Tuesday. I extend that test with a Sunday and a Saturday built the same way, by setting `DAY_OF_WEEK` on `Calendar.getInstance()`. "Sat, Sun" must match both of them. "Mon, Sat" must not match Sunday, and "Sun" must not match Saturday. A lookup that is off by one in either direction fails at least one of these, whatever day the suite runs on.

Two tests now need a `ReminderModel` with an id, a time and a repeat string. The existing test sets those three fields over four lines. Copying that block again would make the two receiver tests drift apart, so I add a small static helper next to `alarms()` and `notifications()` that fills the three fields and returns the model. The existing test switches to it with the same values it uses today: id 3, "07:00 AM" and `notToday`. The comment above that call still describes it correctly.

I give the today-notifies model id 4, so it does not share an id with the other receiver test even though every test gets a fresh application. The time stays "07:00 AM". The receiver is called directly with the saved intent, so the trigger time does not matter to the outcome.

Every new test builds on calls the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `row`, `db`, `WorkoutDetailTest.text`, `CustomWorkoutTest.press`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and the alarm and notification shadows. Nothing in the existing tests is loosened. The first test keeps its switch-off-then-delete order and all of its assertions, because that sequence is worth keeping as its own case. The new deletion test covers the other order.

Midnight could in principle fall between reading `DAY_OF_WEEK` and the receiver's own check. The existing receiver test already accepts that same window, and I accept it for the new one as well rather than freezing the clock for one test only.

What the suite pins down afterwards is this. Deleting an active reminder leaves no alarm of its own behind. A cancelled time picker stores and schedules nothing. A reopened screen shows the stored reminders with the right switch positions and without reviving switched-off alarms. And the receiver both notifies on its day and stays quiet off it, including across the weekend boundary.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static ReminderModel reminderModel(int id, String time, String repeat) {
+        ReminderModel model = new ReminderModel();
+        model.id = id;
+        model.time = time;
+        model.repeat = repeat;
+        return model;
+    }
+
     @Test
     public void remindersAreAddedSwitchedAndDeletedAndTheirAlarmNotifies() {
         ActivityReminder reminder = Robolectric.buildActivity(ActivityReminder.class).setup().get();
@@ -122,6 +132,67 @@
     }
 
     @Test
+    public void deletingASwitchedOnReminderCancelsItsAlarm() {
+        ActivityReminder reminder = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        addReminder(reminder, 7, 30, -1);
+        addReminder(reminder, 18, 5, 0);
+        assertEquals(2, alarms().size());
+        RecyclerView rec_reminder = reminder.findViewById(R.id.rec_reminder);
+        // The 18:05 reminder is still switched on when it is deleted, so its alarm must go with it.
+        row(rec_reminder, 1).findViewById(R.id.img_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rec_reminder.getAdapter().getItemCount());
+        assertEquals(1, alarms().size());
+        // The alarm left behind belongs to the 07:30 reminder, not the deleted one.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        DataManager db = db();
+        assertEquals(1, db.getReminderData().size());
+        assertEquals("07:30 AM", db.getReminderData().get(0).time);
+        db.close();
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNothing() {
+        ActivityReminder reminder = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        reminder.findViewById(R.id.btnAdd).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        CustomWorkoutTest.press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling stops the flow before the day list, so no further dialog is opened.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        RecyclerView rec_reminder = reminder.findViewById(R.id.rec_reminder);
+        assertEquals(0, rec_reminder.getAdapter().getItemCount());
+        assertEquals(0, alarms().size());
+        DataManager db = db();
+        assertEquals(0, db.getReminderData().size());
+        db.close();
+    }
+
+    @Test
+    public void remindersAndTheirSwitchesSurviveReopeningTheScreen() {
+        ActivityReminder first = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        addReminder(first, 7, 30, -1);
+        addReminder(first, 18, 5, 0);
+        row(first.findViewById(R.id.rec_reminder), 1).findViewById(R.id.switch_on).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh screen rebuilds its rows from what was stored.
+        ActivityReminder reopened = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        RecyclerView rec_reminder = reopened.findViewById(R.id.rec_reminder);
+        assertEquals(2, rec_reminder.getAdapter().getItemCount());
+        assertEquals("07:30 AM", WorkoutDetailTest.text(row(rec_reminder, 0), R.id.tv_time));
+        assertEquals("06:05 PM", WorkoutDetailTest.text(row(rec_reminder, 1), R.id.tv_time));
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", WorkoutDetailTest.text(row(rec_reminder, 1), R.id.tv_days));
+        assertTrue(((CompoundButton) row(rec_reminder, 0).findViewById(R.id.switch_on)).isChecked());
+        assertFalse(((CompoundButton) row(rec_reminder, 1).findViewById(R.id.switch_on)).isChecked());
+        // Reopening does not bring back the alarm of the reminder that was switched off.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void onlyTheReminderDaysRaiseTheNotification() {
         Context context = RuntimeEnvironment.getApplication();
         Calendar monday = Calendar.getInstance();
@@ -132,18 +203,37 @@
         tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
         assertTrue(ReminderReceiver.isDayOn(context, "Mon, Wed", monday));
         assertFalse(ReminderReceiver.isDayOn(context, "Mon, Wed", tuesday));
+        // The week wraps between Saturday and Sunday, where an off-by-one lookup would show first.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        assertTrue(ReminderReceiver.isDayOn(context, "Sat, Sun", sunday));
+        assertTrue(ReminderReceiver.isDayOn(context, "Sat, Sun", saturday));
+        assertFalse(ReminderReceiver.isDayOn(context, "Mon, Sat", sunday));
+        assertFalse(ReminderReceiver.isDayOn(context, "Sun", saturday));
 
         String[] days = context.getResources().getStringArray(R.array.week_days);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index mod 7 is, for example, 3
         // on a Tuesday and 0 on a Saturday, one past today's index in a Sunday-first array.
         String notToday = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
-        ReminderModel model = new ReminderModel();
-        model.id = 3;
-        model.time = "07:00 AM";
-        model.repeat = notToday;
         // The alarm is scheduled for a day other than today, so firing it now must post nothing.
-        ReminderReceiver.setAlarm(context, model);
+        ReminderReceiver.setAlarm(context, reminderModel(3, "07:00 AM", notToday));
         new ReminderReceiver().onReceive(context, shadowOf(alarms().get(0).operation).getSavedIntent());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aReminderForTodayNotifiesWhenItFires() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] days = context.getResources().getStringArray(R.array.week_days);
+        // DAY_OF_WEEK - 1 is today's own index in the Sunday-first array, for example 2 on a
+        // Tuesday and 6 on a Saturday.
+        String today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        ReminderReceiver.setAlarm(context, reminderModel(4, "07:00 AM", today));
+        assertEquals(1, alarms().size());
+        // Only today is listed, so firing the alarm now must post exactly one notification.
+        new ReminderReceiver().onReceive(context, shadowOf(alarms().get(0).operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
